When the test helpers in VideoJobsTest cannot fetch a post or capture the player's intent, the failure does not say what went wrong. Each such failure should state its cause, including what the backend answered, so a broken feed is not mistaken for a broken player.

The `post` helper chains the whole request into one expression. It applies `!!` to `body()` and then calls `first` on the posts. Retrofit returns a null `body()` for any unsuccessful response, so a refused request ends in a bare NullPointerException and the status code is lost. A title that is not on page 1 ends in a NoSuchElementException that names neither the title nor the posts that did arrive. `openFromFeed` has a quieter gap: its own comment says that it yields null if the helper started no activity, and that null is returned as if it were an intent. The test then probably fails later, inside a player that lacks its extras.

I keep the response in a local variable so that its code and message are still available when the body is missing. Both lookups then go through `checkNotNull` with a message. I prefer this to catching the exceptions and wrapping them, because each check sits where its cause is known. In `openFromFeed` the same check belongs at the point where the started activity is read, so no caller has to repeat it.

Take `post("Wall jump trick")`. If the backend answers 500, the present code throws a NullPointerException without the status, whereas the new message contains the title and `HTTP 500`. If the page holds only posts titled A and B, the present code throws a NoSuchElementException, whereas the new message says that the title is missing and lists `[A, B]`. An empty page shows `[]`, which separates an unseeded feed from a misspelled title.

The exception type becomes IllegalStateException in all these cases, and a null intent now fails immediately. When the post exists, the result is still the first exact match, because `find` searches in the same order as `first`. The comments that describe the old exceptions and the null result have to change too. These are test helpers, so the tests that call them are enough to cover the successful path.

@@ -67,12 +67,21 @@
     private val token: String get() = backend.ctx.getToken()!!
 
     /**
-     * Asks for page 1 of the home feed and takes the first post with this exact title; a title
-     * missing from that page throws NoSuchElementException, and an empty body fails on the !!.
+     * Asks for page 1 of the home feed and takes the first post with this exact title. A response
+     * without a body fails with its HTTP status, and a title missing from that page fails with the
+     * titles that are on it.
      */
-    private fun post(title: String): Post = RetrofitClient.getClient()!!.create(UserPostsAPIService::class.java)
-        .getGenericUserPosts(1, hashMapOf("mode" to "home", "token" to token)).execute().body()!!
-        .postDataHolder.posts.first { it.title == title }
+    private fun post(title: String): Post {
+        val response = RetrofitClient.getClient()!!.create(UserPostsAPIService::class.java)
+            .getGenericUserPosts(1, hashMapOf("mode" to "home", "token" to token)).execute()
+        val feed = checkNotNull(response.body()) {
+            "No home feed to find '$title' in: HTTP ${response.code()} ${response.message()}"
+        }
+        val posts = feed.postDataHolder.posts
+        return checkNotNull(posts.find { it.title == title }) {
+            "No post '$title' on page 1 of the home feed, only ${posts.map { it.title }}"
+        }
+    }
 
     /** Opens a player the way a feed fragment does and returns the started intent. */
     private fun openFromFeed(open: Fragment.() -> Unit) = Robolectric.buildActivity(FragmentActivity::class.java).setup().get().let { host ->
@@ -82,8 +91,8 @@
         host.supportFragmentManager.beginTransaction().add(feed, "feed").commitNow()
         feed.open()
         // Robolectric records started activities instead of launching them; this takes the one the
-        // helper started, or null if it started none.
-        shadowOf(host).nextStartedActivity
+        // helper started, and fails here if it started none.
+        checkNotNull(shadowOf(host).nextStartedActivity) { "The navigation helper started no activity" }
     }
 
     @Test
